Someone who has changed several notification options has no way back to the state the app starts with. Each option has to be found and flipped by hand, and nothing tells which value was the original one. We want a single action that returns all notification options, the theme included, to their defaults, and leaves the app's other options alone. The settings screen should also be able to ask whether any notification option differs from its default, so that it can offer the action only when it would do something. Existing reads, writes and default values must stay as they are.

Each option here is a key in the shared preferences, and its default exists only as the second argument of a read. The status bar temperature is read with "temperature_in_status_bar" and true, the forecast with "show_forecast" and false. That is enough for a single getter, but nothing else can learn what the default is. A caller that wants to put things back has to repeat the value, and the options do not agree on one: four of the switches start on, while the forecast and the umbrella reminder start off.

So there are two needs. One is an operation that returns the whole group to its starting state. The other is a question, whether the group is in that state now, so that a screen can grey out the action. Both belong in this class, since it owns the keys and the defaults. If the settings screen did this through the individual setters, it would carry its own copy of the true and false values, and that copy could drift from the getters.

For the question I need the defaults under a name. I give each of the six switches a private constant and let the getter pass it where the literal stands now. The values are the same, so every present reader gets what it gets today. The theme needs no constant: its default is null, the system's look, and the check compares with null directly.

For the reset I could write the default values back, or remove the keys. I prefer removal. An absent key makes the getter fall back to its default argument, which is exactly the state of a fresh install. Writing true and false would look the same today, but it would pin those values: if a default changes later, somebody who had asked for the defaults would keep the old one. Clearing the whole preference file is out of the question, because the options manager keeps other settings there as well, so the seven keys are removed by name.

I do all seven removals on one editor with one apply, then invalidate the options manager once. The shared setter writes its key and invalidates each time, so going through the setters would mean seven rounds, with a listener possibly seeing a half-reset group in between. With a single apply, the in-memory preferences go from the old state to the defaults in one step, and the invalidation comes after that, in the same order the setter uses.

The question has to compare values, not the presence of keys. The settings screen stores its switches through these setters, so a key may well be present with its default value. Take "landscape_notification" stored as true: a presence test would call that customised, although the user sees nothing unusual. Comparing what the getter returns with the constant gives true for both the stored true and the missing key, so the action is not offered needlessly.

As an example, suppose "show_forecast" and "umbrella_reminder" are stored as true and everything else is untouched. Today both getters return true, and the only way back is to set each to false. With the change, the new check returns false because of those two; after the reset both keys are gone, the getters return false, and the check returns true. In a second case "ongoing_notification" is stored as false. After the reset its getter returns true, so the ongoing notification may come back. That is right for a reset, but it is worth a thought when wording the button.

One thing matters for whoever wires this into the screen. It copies the checked state of its switches back through the setters, so after a reset it has to reload the switches before it saves again, or the old values return. I also still have to check what the theme list stores for its system entry: if it is a string and not null, the check will report a difference for a theme that looks like the default.

A test should set all seven options away from their defaults, reset, and assert each getter separately, because a misspelt key in the removal would otherwise fail silently. It should also store an unrelated key in the same preferences and find it intact. For the check I would pin three states: nothing stored, every default stored explicitly, and each option changed alone, the theme among them. The first two give true, and each of the others gives false.

@@ -8,8 +8,16 @@
  * the new-landscapes notification and the notifications' theme.
  */
 public class NotificationSettings {
+    /** The switches' values while nothing is stored; the theme's default is null, the system's look. */
+    private static final boolean DEFAULT_ONGOING_NOTIFICATION = true;
+    private static final boolean DEFAULT_TEMPERATURE_IN_STATUS_BAR = true;
+    private static final boolean DEFAULT_SHOW_ON_LOCK_SCREEN = true;
+    private static final boolean DEFAULT_SHOW_FORECAST = false;
+    private static final boolean DEFAULT_UMBRELLA_REMINDER = false;
+    private static final boolean DEFAULT_LANDSCAPE_NOTIFICATION = true;
+
     public static boolean isOngoingNotification() {
-        return OptionsManager.getPreferences().getBoolean("ongoing_notification", true);
+        return OptionsManager.getPreferences().getBoolean("ongoing_notification", DEFAULT_ONGOING_NOTIFICATION);
     }
 
     public static void setOngoingNotification(boolean value) {
@@ -18,7 +26,7 @@
     }
 
     public static boolean isTemperatureInStatusBar() {
-        return OptionsManager.getPreferences().getBoolean("temperature_in_status_bar", true);
+        return OptionsManager.getPreferences().getBoolean("temperature_in_status_bar", DEFAULT_TEMPERATURE_IN_STATUS_BAR);
     }
 
     public static void setTemperatureInStatusBar(boolean value) {
@@ -26,7 +34,7 @@
     }
 
     public static boolean isShowOnLockScreen() {
-        return OptionsManager.getPreferences().getBoolean("show_on_lock_screen", true);
+        return OptionsManager.getPreferences().getBoolean("show_on_lock_screen", DEFAULT_SHOW_ON_LOCK_SCREEN);
     }
 
     public static void setShowOnLockScreen(boolean value) {
@@ -35,7 +43,7 @@
 
     /** The ongoing notification shows the forecast too. */
     public static boolean isForecastVisible() {
-        return OptionsManager.getPreferences().getBoolean("show_forecast", false);
+        return OptionsManager.getPreferences().getBoolean("show_forecast", DEFAULT_SHOW_FORECAST);
     }
 
     public static void setForecastVisible(boolean value) {
@@ -44,7 +52,7 @@
 
     /** The morning rain warning is on (the "umbrella reminder" switch). */
     public static boolean isUmbrellaReminder() {
-        return OptionsManager.getPreferences().getBoolean("umbrella_reminder", false);
+        return OptionsManager.getPreferences().getBoolean("umbrella_reminder", DEFAULT_UMBRELLA_REMINDER);
     }
 
     /** The "umbrella reminder" switch, the key isUmbrellaReminder() reads. */
@@ -55,7 +63,7 @@
 
     /** New landscapes in the showcase are told in a notification. */
     public static boolean isLandscapeNotification() {
-        return OptionsManager.getPreferences().getBoolean("landscape_notification", true);
+        return OptionsManager.getPreferences().getBoolean("landscape_notification", DEFAULT_LANDSCAPE_NOTIFICATION);
     }
 
     public static void setLandscapeNotification(boolean value) {
@@ -72,6 +80,34 @@
         OptionsManager.geti().invalidate();
     }
 
+    /** Every notification option has its default value, whether that value is stored or not. */
+    public static boolean isDefault() {
+        return isOngoingNotification() == DEFAULT_ONGOING_NOTIFICATION
+                && isTemperatureInStatusBar() == DEFAULT_TEMPERATURE_IN_STATUS_BAR
+                && isShowOnLockScreen() == DEFAULT_SHOW_ON_LOCK_SCREEN
+                && isForecastVisible() == DEFAULT_SHOW_FORECAST
+                && isUmbrellaReminder() == DEFAULT_UMBRELLA_REMINDER
+                && isLandscapeNotification() == DEFAULT_LANDSCAPE_NOTIFICATION
+                && getTheme() == null;
+    }
+
+    /**
+     * Puts every notification option back to its default. The keys are removed, not overwritten, so
+     * the getters' defaults apply; the other options in OptionsManager's file stay.
+     */
+    public static void resetToDefaults() {
+        OptionsManager.getPreferences().edit()
+                .remove("ongoing_notification")
+                .remove("temperature_in_status_bar")
+                .remove("show_on_lock_screen")
+                .remove("show_forecast")
+                .remove("umbrella_reminder")
+                .remove("landscape_notification")
+                .remove("notification_theme")
+                .apply();
+        OptionsManager.geti().invalidate();
+    }
+
     private static void set(String key, boolean value) {
         OptionsManager.getPreferences().edit().putBoolean(key, value).apply();
         OptionsManager.geti().invalidate();
